The feedback screen's tags behave oddly. Tapping a tag pastes its text into the front of the text box every time, so tapping it twice gives the same word twice. A highlighted tag can never be switched off. The highlight is lost when the screen is recreated, for example on rotation. Submit also sends an empty email and closes the screen when nothing was chosen or typed.

Tags should work as on/off choices that survive recreation. Each chosen tag should appear once in the sent feedback, and an empty submission should be refused with a short hint.

Right now a tap on a tag does two things. It builds a string from the tag's text, two spaces and whatever the box already holds, and writes that back into the box. Then it calls selectTag, which only ever applies the highlighted background and the A3 colour to the tapped view. Nothing clears a tag's highlight, and nothing records which tags the user meant. The only record of the choice is the text that has been prepended to the box.

That causes the visible problems. Suppose a tag reads "Crash" and the box holds "slow". One tap gives "Crash  slow". A second tap, probably meant to undo the choice, gives "Crash  Crash  slow", and the tag stays highlighted. If the user then taps a second tag reading "Slow", it lands in front, giving "Slow  Crash  Crash  slow". The order is reversed and the duplicate stays. To remove a tag, the user has to find and delete its text in the box by hand.

Submit calls sendFeedbackEmail and then finish without looking at the content. An empty box and no tags still open the chooser with an empty EXTRA_TEXT and close the screen, which is a wasted round trip for the user.

Recreation is the third gap. The highlight exists only as view state set by selectTag. When the activity is rebuilt, the tag views come fresh from the layout and the highlight is gone. The box probably keeps its text through the EditText's own saved state, so after a rotation the box can still say "Crash  slow" while no tag looks chosen.

I want the selection held as its own state, not inferred from the box text. A boolean array in step with tagIds is the obvious fit, because tagViews and tagIds are already parallel arrays indexed the same way, and the click listener already captures a final index. A tap flips selectedTags[index] and restyles that one tag. The box is left alone, so the user's own words are never mixed with tag text while editing. The tags and the text are combined only when the message is built at submit time.

The other route the code suggests is to keep prepending and then strip a tag's text back out of the box on a second tap. I am rejecting it. It would need string searching against text the user may have edited around the tag, it breaks when the user's words contain the tag text, and it still leaves the box as the only source of truth. Keeping the selection separate avoids all of that.

Switching a tag off means restoring how it looked before. The unselected style is whatever the layout gives each tag, and no resource for it is named anywhere in this class. So during initViews, right after each findViewById, I capture the view's original background drawable and text colours. updateTagStyle then either applies feedback_background with A3, as selectTag does today, or puts back the captured drawable and ColorStateList. I use setBackgroundDrawable because it works on every API level. The class already calls the deprecated getResources().getColor, so a deprecated call fits its style. A null captured background is allowed, since it simply clears the background. I guard the colour restore against null anyway.

For recreation, onSaveInstanceState stores the boolean array under a single key. onCreate reads it back after initViews, so the captured defaults come from the fresh layout before any restyling, and then calls updateTagStyle for every index. I accept the saved array only if its length matches, so a layout change in the tag count cannot cause an out-of-bounds read. A fresh start simply styles every tag as unselected, which leaves the layout's look unchanged.

The message keeps the format users already get: tag text followed by two spaces, then the typed text. The tags now go in on-screen order and each appears once. With "Crash" and "Slow" selected and box "slow", the message is "Crash  Slow  slow" regardless of tap order or repeated taps. With only "Crash" and an empty box, the trailing spaces are trimmed and the message is just "Crash". I trim the typed text and the whole result, so a box of pure whitespace with no tags produces an empty string.

Submit uses that empty string as the gate. If the built message is empty, it shows a short toast and returns without calling sendFeedbackEmail or finish, so the user stays on the screen to add something. Otherwise the flow is as before: the chooser opens with the built message as EXTRA_TEXT, the subject and mailto address are unchanged, the ActivityNotFoundException toast stays, and finish still follows. The toast needs TestFeedbackActivity.this because it is raised inside the anonymous listener.

Some comments become false and have to be mended. The header says tapping puts the tag's text at the front of the box. The onClick comment gives the "Crash  slow" example of prepending. The selectTag javadoc says other tags are left as they are. RatingDialog still starts the activity with a plain intent, and the Robolectric test still only builds it with setup(), so neither is affected. Two new imports are needed, for ColorStateList and Drawable.

A test should pin down several things. Clicking a tag twice leaves it unselected and the box unchanged. Tapping tags in any order yields the message in on-screen order with each tag once. Submitting with no tags and a blank box keeps the activity open. Recreating the activity after selecting a tag keeps that tag highlighted. Against the new code, Robolectric can check the tag's text colour and the isFinishing state after a submit click.

@@ -1,12 +1,14 @@
 /*
- * Feedback screen with four tag views and a text box. Tapping a tag puts its text at the front of
- * the box and restyles that tag. Submit hands the box's text to an email chooser and then closes
- * the screen.
+ * Feedback screen with four tag views and a text box. Tapping a tag switches it on or off and
+ * restyles it; the choice survives recreation. Submit puts the selected tags in front of the box's
+ * text, hands that to an email chooser and then closes the screen, unless there is nothing to send.
  */
 package com.renravex.magnifyingglass;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,16 @@
     private TextView[] tagViews = new TextView[4];
     private int[] tagIds ={R.id.tag_1,R.id.tag_2,R.id.tag_3,R.id.tag_4};
 
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+
+    /**
+     * Which tags are switched on, in step with tagIds. Kept apart from the text box so that a tag
+     * is sent once however often it is tapped.
+     */
+    private boolean[] selectedTags = new boolean[tagIds.length];
+    private Drawable[] tagBackgrounds = new Drawable[tagIds.length];
+    private ColorStateList[] tagTextColors = new ColorStateList[tagIds.length];
+
     private EditText feedbackText;
 
     @Override
@@ -40,6 +52,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_feedback);
         initViews();
+        if (savedInstanceState != null)
+        {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED_TAGS);
+            if (saved != null && saved.length == selectedTags.length)
+                selectedTags = saved;
+        }
+        for (int i = 0; i < tagViews.length; i++)
+            updateTagStyle(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_TAGS, selectedTags);
     }
 
     private void initViews()
@@ -49,6 +76,9 @@
         for (int i = 0; i < tagIds.length; i++)
         {
             tagViews[i] = findViewById(tagIds[i]);
+            // Remember how the tag looks in the layout so that switching it off can restore it.
+            tagBackgrounds[i] = tagViews[i].getBackground();
+            tagTextColors[i] = tagViews[i].getTextColors();
             // A final copy of the loop index, because the listener can't capture the changing i.
             final int index = i;
             tagViews[i].setOnClickListener(new View.OnClickListener()
@@ -57,12 +87,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The tag goes first, followed by two spaces. For example, tag "Crash" with
-                    // box "slow" gives "Crash  slow". Each further tap puts its text in front
-                    // again.
-                    String text = tagViews[index].getText().toString() + "  " + feedbackText.getText().toString() ;
-                    feedbackText.setText(text);
-                    selectTag(index);
+                    // A tap switches the tag on or off. The box is left alone; the chosen tags
+                    // are put in front of its text only when the feedback is sent.
+                    selectedTags[index] = !selectedTags[index];
+                    updateTagStyle(index);
                 }
             });
         }
@@ -72,6 +100,11 @@
             @Override
             public void onClick(View v)
             {
+                if (buildFeedbackMessage().length() == 0)
+                {
+                    Toast.makeText(TestFeedbackActivity.this, "Please choose a tag or write your feedback", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sendFeedbackEmail();
                 finish();
             }
@@ -79,17 +112,22 @@
     }
 
     /**
-     * Only the view at index tag gets the background and colour. The other tags are left as they
-     * are.
+     * Styles the view at index tag from selectedTags: a selected tag gets the highlighted
+     * background and colour, an unselected one gets back the look it had in the layout.
      */
-    private void selectTag(int tag)
+    private void updateTagStyle(int tag)
     {
-        for (int i = 0; i < tagViews.length; i++)
-            if (i == tag)
-            {
-                tagViews[i].setBackgroundResource(R.drawable.feedback_background);
-                tagViews[i].setTextColor(getResources().getColor(R.color.A3));
-            }
+        if (selectedTags[tag])
+        {
+            tagViews[tag].setBackgroundResource(R.drawable.feedback_background);
+            tagViews[tag].setTextColor(getResources().getColor(R.color.A3));
+        }
+        else
+        {
+            tagViews[tag].setBackgroundDrawable(tagBackgrounds[tag]);
+            if (tagTextColors[tag] != null)
+                tagViews[tag].setTextColor(tagTextColors[tag]);
+        }
     }
 
     private void sendFeedbackEmail()
@@ -101,7 +139,7 @@
             // and the chooser lets the user pick one.
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
             it.putExtra(Intent.EXTRA_SUBJECT, "User Feedback");
-            it.putExtra(Intent.EXTRA_TEXT, feedbackText.getText().toString());
+            it.putExtra(Intent.EXTRA_TEXT, buildFeedbackMessage());
             startActivity(Intent.createChooser(it, "Please select an Email:"));
         }
         catch (ActivityNotFoundException ex)
@@ -112,4 +150,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * The selected tags in on-screen order, each followed by two spaces, then the box's text.
+     * For example, tags "Crash" and "Slow" with box "slow" give "Crash  Slow  slow". Returns an
+     * empty string when no tag is selected and the box holds only whitespace.
+     */
+    private String buildFeedbackMessage()
+    {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < tagViews.length; i++)
+            if (selectedTags[i])
+                message.append(tagViews[i].getText().toString()).append("  ");
+        message.append(feedbackText.getText().toString().trim());
+        return message.toString().trim();
+    }
 }
